The composable content lambda for the transfer screen repeats itself. The two-argument entry point switches on the view variant even though every branch does the same thing. The typed entry point copies the same recomposition-skip check into all three variants. Only the reset mode and the content lambda really differ. I want the shared logic stated once, with rendering and skipping behaviour unchanged for every variant.

The class has two entry points. The boxed `invoke(Object, Object)` casts the composer, unboxes the change flags and then switches on `virtualCardView`. All three branches make the same call, `invoke(composer, changed)`, and return `Unit.INSTANCE`, so that switch chooses nothing.

The typed `invoke(k_2, int)` also switches on `virtualCardView`. Each of its three branches starts with the same test: `(changed & 11) != 2 || !((c0_2) composer).I()`. When that test fails, every branch calls `d0()` and returns. What differs between branches is only the mode given to `ResetStateAction` (1, 3 or 4) and the content lambda (`TransferListLambdas.resultRow`, `TransferListLambdas.emptyState`, `TransferScreenLambdas.title`). Everything else passed to `lb.i_2.i` is identical. A future change to the skip rule would have to be made three times, and the explanatory comment sits only on the first case.

I will reduce the boxed entry point to one line that delegates and then returns `Unit.INSTANCE`. In the typed entry point I will move the skip check in front of the switch as a guard clause. It will read `(changed & 11) == 2 && I()`, call `d0()` and return, and the existing comment will sit on it so the comment covers all variants. After the guard, the switch only chooses which `lb.i_2.i` call to make.

I thought about going further and putting the mode and the lambda into locals so that a single call remains. The declared type of the content lambdas and of that `lb.i_2.i` parameter is probably something specific, though, and a local typed as `Object` might not compile. I will keep one call per case and remove only the logic that is really shared.

Behaviour has to stay exactly the same, including the order of side effects. The guard is the De Morgan negation of the old render condition. It still evaluates the mask first, so `I()` is called only when the masked flags equal 2, just as the short-circuit `||` did before. Take `changed` = 0: 0 & 11 = 0, so the guard fails without calling `I()`. The variant-0 path then builds `ResetStateAction(viewModel, state, 1)` with `resultRow`, as it does today. Take `changed` = 2 with `I()` returning true: 2 & 11 = 2, so `d0()` runs and nothing renders, for every variant, as before. Take `changed` = 3: 3 & 11 = 3, so the call renders.

The caller builds `new ScreenContent(viewModel3, pinState, 2)`, and 2 falls through to `default`, which renders the title with mode 4. That mapping does not change. The class name, constructor and both `invoke` signatures stay the same. Casts in the boxed path still run in the same order, so a bad argument fails the same way. A test should check for each variant value that the right mode and lambda reach `lb.i_2.i`, and that masked flags of 2 together with `I()` true lead to `d0()` and no content call.

@@ -31,50 +31,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        k_2 composer = (k_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        switch (virtualCardView) {
-            case 0:
-                invoke(composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                invoke(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                invoke(composer, changed);
-                return Unit.INSTANCE;
-        }
+        invoke((k_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(k_2 composer, int changed) {
+        // Renders unless the masked flags equal 2 and composer.I() is true, in which case
+        // d0 is called instead. With changed 2, 2 & 11 = 2 and the call may be skipped,
+        // while changed 0 always renders. This applies to every virtualCardView value.
+        if ((changed & 11) == 2 && ((c0_2) composer).I()) {
+            ((c0_2) composer).d0();
+            return;
+        }
         switch (virtualCardView) {
             case 0:
-                // Renders unless the masked flags equal 2 and composer.I() is true, in which case
-                // d0 is called instead. With changed 2, 2 & 11 = 2 and the call may be skipped,
-                // while changed 0 always renders.
-                if ((changed & 11) != 2 || !((c0_2) composer).I()) {
-                    lb.i_2.i(new ResetStateAction(viewModel, state, 1), null, false, null, null, null, null, null, null, TransferListLambdas.resultRow, composer, 805306368, 510);
-                    return;
-                } else {
-                    ((c0_2) composer).d0();
-                    return;
-                }
+                lb.i_2.i(new ResetStateAction(viewModel, state, 1), null, false, null, null, null, null, null, null, TransferListLambdas.resultRow, composer, 805306368, 510);
+                return;
             case 1:
-                if ((changed & 11) != 2 || !((c0_2) composer).I()) {
-                    lb.i_2.i(new ResetStateAction(viewModel, state, 3), null, false, null, null, null, null, null, null, TransferListLambdas.emptyState, composer, 805306368, 510);
-                    return;
-                } else {
-                    ((c0_2) composer).d0();
-                    return;
-                }
+                lb.i_2.i(new ResetStateAction(viewModel, state, 3), null, false, null, null, null, null, null, null, TransferListLambdas.emptyState, composer, 805306368, 510);
+                return;
             default:
-                if ((changed & 11) != 2 || !((c0_2) composer).I()) {
-                    lb.i_2.i(new ResetStateAction(viewModel, state, 4), null, false, null, null, null, null, null, null, TransferScreenLambdas.title, composer, 805306368, 510);
-                    return;
-                } else {
-                    ((c0_2) composer).d0();
-                    return;
-                }
+                lb.i_2.i(new ResetStateAction(viewModel, state, 4), null, false, null, null, null, null, null, null, TransferScreenLambdas.title, composer, 805306368, 510);
+                return;
         }
     }
 }
